The provider that supplies a type-14 snippet's button or tracked object reads the snippet's data twice when it picks the tracked object: once to decide whether the tag has an action, and again to fetch the result. The decision and the returned object could therefore come from different data, and the rule is hard to follow. Each invoke should work from one data object and state the tag-or-button choice plainly. Results for unchanged data must stay the same.

The default kind in invoke does a simple job in a roundabout way. It copies the snippet into a local, reads its data field, pulls the tag's click action out into clickAction, then reads the data field a second time and uses clickAction only as a yes or no to decide whether to ask that second data object for its tag or its button. There are three separate null checks on data across two locals whose names differ by one underscore, so it takes effort to see that the whole thing means "the tag if it has an action, otherwise the button".

The double read is also a small correctness weakness. Suppose the first read sees data A, whose tag has an action, and the field then points at data B, whose tag has none but which has a button. The present lines return B's tag, an object the rule would never choose for either A or B taken as a whole. I expect binding and invoking probably share one thread, so I do not claim this happens in practice, but nothing in this method depends on two reads, and a single one rules the mix out.

I want one read at the top of invoke, shared by both kinds, with a single early return of null when there is no data. That result is already what both kinds give: kind 0 through its conditional, the default kind because trackingData is never assigned. With data known to be present, kind 0 is just getButton, and the default kind needs only the tag and one boolean. The returned object is then the very tag whose action was examined, as getTagData is no longer called again to fetch it.

Reading the field in the constructor would also give a single data object, but it would be wrong here. The snippet builds its providers once with setListeners, for the button with kind 0 and for the tag view with kind 1, and the class comment promises that results follow the latest bind. So the read has to stay inside invoke. I also keep the raw Function0 and the Object return type, because narrowing them could affect how those Kotlin calls type-check, and this work does not need it.

Some values show that the rule holds. With a tag that has an action plus a button, today clickAction is non-null and the tag comes back; afterwards tagHasAction is true and the same tag comes back. With a tag lacking an action plus a button, both forms return the button. If the button is missing too, both return null. A tag with an action and no button still yields the tag, and a missing tag falls through to the button.

ActionItemData is no longer needed as a type once the action is only compared with null, so its import goes too. The class comment should say that the field is read once per invoke, as that is now a promise worth keeping. Tests should pin the combinations above for the default kind, the button and null results for kind 0, null data for both, and a rebind between two invokes returning the newer object.

@@ -2,12 +2,12 @@
  * Supplies, on demand as a Kotlin Function0, an object taken from a v2 type-14 snippet's data.
  * Kind 0 returns the button. Other kinds return the object to track, choosing between tag and
  * button by the same rule that V2Type14ClickListener kind 2 uses to pick a click action. The data
- * field is read on each invoke, so results follow the latest bind.
+ * field is read once on each invoke, so results follow the latest bind and every result is chosen
+ * from a single data object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14;
 
 import com.zomato.ui.atomiclib.data.TagData;
-import com.zomato.ui.atomiclib.data.action.ActionItemData;
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 
 import kotlin.jvm.functions.Function0;
@@ -23,30 +23,20 @@
 
     @Override
     public final Object invoke() {
+        V2ImageTextSnippetDataType14 v2ImageTextSnippetDataType14 = this.snippet.data;
+        // Without data there is neither a tag nor a button, whatever the kind.
+        if (v2ImageTextSnippetDataType14 == null) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                V2ImageTextSnippetDataType14 v2ImageTextSnippetDataType14 = this.snippet.data;
-                // This returns null when the snippet has no data or the data has no button.
-                return v2ImageTextSnippetDataType14 != null ? v2ImageTextSnippetDataType14.getButton() : null;
+                // This returns null when the data has no button.
+                return v2ImageTextSnippetDataType14.getButton();
             default:
-                ZV2ImageTextSnippetType14 zV2ImageTextSnippetType14 = this.snippet;
-                V2ImageTextSnippetDataType14 v2ImageTextSnippetDataType14_ = zV2ImageTextSnippetType14.data;
-                ActionItemData clickAction = null;
-                BaseTrackingData trackingData = null;
-                // clickAction stays null when the data, its tag or the tag's action is missing.
-                if (v2ImageTextSnippetDataType14_ != null) {
-                    TagData tagData = v2ImageTextSnippetDataType14_.getTagData();
-                    clickAction = tagData != null ? tagData.getClickAction() : null;
-                }
-                V2ImageTextSnippetDataType14 v2ImageTextSnippetDataType14__ = zV2ImageTextSnippetType14.data;
+                TagData tagData = v2ImageTextSnippetDataType14.getTagData();
+                boolean tagHasAction = tagData != null && tagData.getClickAction() != null;
                 // The tag is tracked when it carries an action, otherwise the button
-                if (clickAction != null) {
-                    if (v2ImageTextSnippetDataType14__ != null) {
-                        trackingData = v2ImageTextSnippetDataType14__.getTagData();
-                    }
-                } else if (v2ImageTextSnippetDataType14__ != null) {
-                    trackingData = v2ImageTextSnippetDataType14__.getButton();
-                }
+                BaseTrackingData trackingData = tagHasAction ? tagData : v2ImageTextSnippetDataType14.getButton();
                 // Both TagData and ButtonData are returned as BaseTrackingData. For example, a tag
                 // with an action returns the tag. A tag without an action plus a button returns
                 // the button. Null data returns null.
